The extra entries on a cancel-invite param annotate a cancellation, but the message treats them as part of what it is. Code holding a param has no direct way to get the same cancellation with entries added, replaced or removed. Once it has such a copy, equality says the two are unrelated, so deciding whether both cancel the same invite means comparing fields by hand. Let callers derive a param with different extras, keeping everything else including unknown wire fields, and ask whether two params cancel the same invite. Equality, hashing and encoding must stay as they are.

The message has three fields, and they do two different jobs. The invoke id and the invitee say which invite is being cancelled. The extra map only carries further strings along with that. The class does not draw this line anywhere: its single comparison takes in every field, and the map can be set only when an instance is built. Anything that wants to annotate a cancellation on its way through the program has to work around both facts.

Take a param with invoke_id "a", some invitee U and an empty extra map, and a second one with the same id and invitee but extra {reason=timeout}. Under the present equals, the unknown fields match, the ids match and the invitees match, and then extra.equals(that.extra) compares an empty map with a map of one entry and gives false. That answer is right for equals, because the two messages do carry different data. It is the wrong answer to whether both cancel the same invite, and today nothing else on the class answers that question.

I don't want to loosen equals to get there. The header says equality and hashing cover all three fields plus the unknown wire fields, and both cancel-invite call messages compare their param with equals and fold its hashCode into their own. If equals ignored extra, two calls with different payloads would suddenly count as equal, and any hash that still included the map would break the contract. So the narrower question gets its own method, cancelsSameInvite, and equals keeps its full meaning.

cancelsSameInvite compares invoke_id and invitee and nothing else. For the pair above it returns true while equals goes on returning false. I have equals call it for those two fields, so the definition of which invite is meant stands in one place. The conjunction still checks unknown fields first, then id, invitee and extra, so every input gives equals the same result as before. The comment about direct dereferencing moves along with the two comparisons it explains.

Comparing the invoke id alone is tempting, since it may well be unique per invite. Nothing in these lines promises that, and both fields are marked as required together, so I use both. The consequence is that the invitee is compared with its own equals, which probably covers every field of that message. If the same person turns up with a refreshed record, the two params will not match. I accept that: a stricter answer is safer than matching cancellations on a guess about which part of the invitee is its identity.

For deriving, the existing route is newBuilder, which hands out a builder with a mutable copy of the map. That works, but each caller has to create the builder, alter its map and build again for what is one small step. I prefer three methods on the message itself: withExtra for a single entry, withExtras for several, and withoutExtra to drop one. The builder stays just as it is for callers who also want to change the other fields.

The merge rule needs stating, because it is the only place with a real choice. The incoming value wins. Starting from {a=1, b=2}, withExtras with {b=3, c=4} gives {a=1, b=3, c=4}, and the param it was called on still holds {a=1, b=2}. Keeping the old value instead would make it impossible to correct an entry without removing it first, and put and putAll already behave this way, so nobody should be surprised. I start from a LinkedHashMap copy so existing entries keep the order in which the current map iterates.

The three methods share one private step, replaceExtra. When the changed map equals the current one, it returns this. The fields are final and the map is stored through Util.immutableCopyOf, so handing back the same instance is safe, and a call such as withoutExtra for an absent key costs no new message. Otherwise it goes through the four-argument constructor, which makes the stored copy itself, so the working map never escapes.

Unknown wire fields are the detail that is easiest to get wrong. The three-argument constructor passes ByteString.EMPTY, so using it here would silently drop whatever a newer sender had put on the message. I pass unknownFields() instead. That also makes the comment in the short constructor too broad, since a derived instance is built in code as well and may carry unknown fields. I narrow it to say that it speaks of an instance built from its three values.

Nulls need no new rule. A null key or value put into the working map makes it differ from the current one, so it reaches the constructor and Util.immutableCopyOf, just as a map with nulls does when passed in today. That helper probably rejects them, and whatever it does now applies equally to derived params. A null passed as the whole map to withExtras fails in putAll. cancelsSameInvite expects a real param and throws on null, which I find acceptable for a question about two cancellations.

Existing callers are not touched. The builder still creates params through the four-argument constructor, and the adapters encode from the same fields, with no new wire field and no changed tag. Removing the last entry leaves an empty map, which the field comment already describes as encoding to no tag-3 records, so a derived param without extras is an ordinary message. The header and the field comment each gain a sentence, so a reader learns that the entries stay out of the invite comparison.

A test should pin down that withExtra leaves the receiver's map alone, that the overlapping merge above gives exactly those three entries, and that removing an absent key returns the same instance. It should build a param with non-empty unknown fields and check that they survive each derivation. Finally, it should assert that a param and its annotated copy are unequal yet cancel the same invite, and that changing either the invoke id or the invitee turns that second answer to false.

@@ -4,7 +4,8 @@
  * cancel-invite call messages and is encoded by CancelInviteParamAdapter through ADAPTER. The
  * constructor stores the map through Util.immutableCopyOf, and newBuilder gives the builder a map
  * from Util.mutableCopyOf. Equality and hashing cover all three fields plus the unknown wire
- * fields.
+ * fields. withExtra, withExtras and withoutExtra derive a param with other extra entries, and
+ * cancelsSameInvite compares two params by invoke id and invitee alone.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.ByteString;
@@ -34,7 +36,8 @@
     public final LinkMicLinkUser2 invitee;
     /**
      * The map field has no required label. An empty map encodes as no tag-3 records and is left
-     * out of toString.
+     * out of toString. The entries annotate the cancellation and do not say which invite it is
+     * for, so cancelsSameInvite leaves them aside.
      */
     @WireField(
             tag = 3,
@@ -45,7 +48,8 @@
 
     public CancelInviteParam2(String invoke_id2, LinkMicLinkUser2 invitee2, Map<String,
             String> extra2) {
-        // An instance built in code starts with no unknown fields.
+        // An instance built from its three values starts with no unknown fields. One derived from
+        // another param keeps the unknown fields of that param.
         this(invoke_id2, invitee2, extra2, ByteString.EMPTY);
     }
 
@@ -57,6 +61,46 @@
         extra = Util.immutableCopyOf("extra", extra2);
     }
 
+    /**
+     * Returns a param for the same cancellation whose extra map also holds the given entry. A
+     * value already stored under the key is replaced.
+     */
+    public CancelInviteParam2 withExtra(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<>(extra);
+        changed.put(key, value);
+        return replaceExtra(changed);
+    }
+
+    /**
+     * Returns a param for the same cancellation whose extra map also holds the given entries.
+     * Where a key is in both maps the given value wins, so {a=1, b=2} with {b=3, c=4} gives
+     * {a=1, b=3, c=4}.
+     */
+    public CancelInviteParam2 withExtras(Map<String, String> entries) {
+        Map<String, String> changed = new LinkedHashMap<>(extra);
+        changed.putAll(entries);
+        return replaceExtra(changed);
+    }
+
+    /**
+     * Returns a param for the same cancellation without the entry stored under the key. Removing
+     * the last entry leaves an empty map.
+     */
+    public CancelInviteParam2 withoutExtra(String key) {
+        Map<String, String> changed = new LinkedHashMap<>(extra);
+        changed.remove(key);
+        return replaceExtra(changed);
+    }
+
+    private CancelInviteParam2 replaceExtra(Map<String, String> changed) {
+        // The message is immutable, so it can stand for the result when no entry differs.
+        if (changed.equals(extra)) {
+            return this;
+        }
+        // The unknown fields go along, so data from a newer sender is not lost.
+        return new CancelInviteParam2(invoke_id, invitee, changed, unknownFields());
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -65,9 +109,8 @@
             return false;
         }
         CancelInviteParam2 that = (CancelInviteParam2) other;
-        // invoke_id and invitee are dereferenced directly because build rejects null for both.
         // extra is compared by map equality, so the order of its entries does not matter.
-        return unknownFields().equals(that.unknownFields()) && invoke_id.equals(that.invoke_id) && invitee.equals(that.invitee) && extra.equals(that.extra);
+        return unknownFields().equals(that.unknownFields()) && cancelsSameInvite(that) && extra.equals(that.extra);
     }
 
     public int hashCode() {
@@ -80,6 +123,15 @@
             this.hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether both params cancel the same invite, which is so when the invoke id and the
+     * invitee are equal. Unlike equals, this ignores the extra map and the unknown fields.
+     */
+    public boolean cancelsSameInvite(CancelInviteParam2 other) {
+        // invoke_id and invitee are dereferenced directly because build rejects null for both.
+        return invoke_id.equals(other.invoke_id) && invitee.equals(other.invitee);
     }
 
     public CancelInviteParamBuilder newBuilder() {
